A merged cell whose block runs past the last row of the grid keeps its head cell's bottom border. It should take the bottom border of the last row the block actually covers, so the merged area closes with the right line.

`adjustMergeCellStyle` copies the bottom border line style and colour from the design cell at the block's bottom row and left column onto the merged cell. When `block.getBottom()` is at or beyond `designGrid.getRowsCount()`, it returns early and leaves the cell alone. A merge block can evidently extend past the grid's rows. `getMergeAddHeight` guards for exactly that with `rowIndex < designGrid.getRowsCount()`. Such a block is one case where the merged cell ends on the grid's last row. The early return means the cell then draws its head cell's bottom border, which is usually wrong when the head row has no bottom line but the rows below it do.

The fix is to take the border from the last row the block really covers. That row is the smaller of `block.getBottom()` and `getRowsCount() - 1`. The other route the code suggests is to leave such blocks alone, which is what happens today and is the defect itself. Extending the grid to reach the block's bottom is not this helper's job. Clamping keeps the behaviour for blocks that fit inside the grid exactly as it is, because there the minimum is simply `block.getBottom()`.

Edge cases: if the grid has no rows, or the clamped row lies above `block.getTop()`, no row of the block exists, so the method still returns without touching the style. If the clamped row is the top row itself, the cell reads its own bottom border, which changes nothing. The null check on the bottom cell stays. The javadoc needs to say that the last covered row is used. A test should check both cases: a block inside the grid still reads its bottom design cell, and a block past the end reads the grid's last row.

Example: a grid of 5 rows and a block from top 3 to bottom 7 at left 1. Today 7 ≥ 5, so the method returns and the head's border stays. With the clamp, the row is min(7, 4) = 4, and the border comes from the cell at row 4, column 1. For a block from 1 to 2 in the same grid, both versions read row 2.

@@ -44,14 +44,19 @@
 
     /**
      * A merged cell that reaches the last row of the page draws the bottom border of its block's
-     * bottom design cell, not of its head cell.
+     * bottom design cell, not of its head cell. When the block runs past the rows of the grid,
+     * the last row it covers stands in for its bottom.
      */
     public static void adjustMergeCellStyle(AbstractPWGrid designGrid, AbstractPWGridCell cell) {
         MergeBlock block = cell.getMergeBlock();
-        if (block == null || block.getBottom() >= designGrid.getRowsCount()) {
+        if (block == null) {
             return;
         }
-        AbstractPWGridCell bottomCell = designGrid.getRow(block.getBottom()).getCell(block.getLeft());
+        int bottomRow = Math.min(block.getBottom(), designGrid.getRowsCount() - 1);
+        if (bottomRow < 0 || bottomRow < block.getTop()) {
+            return;
+        }
+        AbstractPWGridCell bottomCell = designGrid.getRow(bottomRow).getCell(block.getLeft());
         if (bottomCell == null) {
             return;
         }
